Picking a genre re-submits the same chips with only a new current id, yet every chip is rebound each time. Only the chip losing the highlight and the chip gaining it should refresh. Other chips should not flicker, and long genre rows should not do needless work.

Today `submit` always clears `data`, copies the items back in, stores the new `currentId` and calls `notifyDataSetChanged`. The adapter never moves the highlight itself, so the caller has to call `submit` again after every tap. The caller probably passes the same genre list it passed before, with a different id. Each tap therefore rebinds every chip, and `notifyDataSetChanged` also stops RecyclerView from animating or limiting the update. A chip's look depends only on whether its `id` equals `currentId`, so after a highlight-only change at most the chips matching the old id or the new id actually differ.

The fix is to detect the "same items, new id" case in `submit`. In that case I store the new id and call `notifyItemChanged` only for positions where `id.equals(oldId)` differs from `id.equals(newId)`. I check for the same items by comparing element identity position by position, not ids. Two genre objects with the same id could still carry different names, and identity never misses such a change. A DiffUtil pass would be heavier and overkill for chips whose content is replaced wholesale. Any list that differs in size or in any element still takes the existing clear, copy and `notifyDataSetChanged` path, unchanged.

I loop over all positions rather than looking up a single index. That way duplicate ids are handled the same way `onBindViewHolder` handles them, which is to highlight every match. Null `items` counts as size zero, so a null submit against empty data notifies nothing, which is correct because nothing is shown. A null `current` is still normalised to "" before either path runs, so the bind-time `equals` keeps a non-null argument. A test should pin down that a same-list resubmit with a new id notifies exactly the two affected positions, that an unchanged id notifies none, and that a new list still triggers a full refresh.

Example: five genres with ids a..e and current "a". Resubmitting the same list with "c" currently rebinds all five chips. With the new lines only positions 0 and 2 are notified. Resubmitting with "a" again currently rebinds five chips and now rebinds none.

@@ -31,11 +31,22 @@
     public void setClick(Click c) { this.click = c; }
 
     public void submit(List<KuwoClient.Genre> items, String current) {
+        // A null current id is stored as empty, so the equals call in bind always gets a non-null
+        // argument.
+        String next = current == null ? "" : current;
+        if (sameItems(items)) {
+            // Only the highlight can have moved, so rebind just the chips whose state flips.
+            String old = currentId;
+            this.currentId = next;
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).id;
+                if (id.equals(old) != id.equals(next)) notifyItemChanged(i);
+            }
+            return;
+        }
         data.clear();
         if (items != null) data.addAll(items);
-        // A null current id is stored as empty, so the equals call in bind always gets a non-null
-        // argument.
-        this.currentId = current == null ? "" : current;
+        this.currentId = next;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,15 @@
     @Override
     public int getItemCount() { return data.size(); }
 
+    private boolean sameItems(List<KuwoClient.Genre> items) {
+        int size = items == null ? 0 : items.size();
+        if (size != data.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != data.get(i)) return false;
+        }
+        return true;
+    }
+
     static class H extends RecyclerView.ViewHolder {
         final ItemCatChipBinding binding;
 
